Level carries a numeric importance, but the class gives no way to compare two levels. Any code that wants "this level or anything more important" has to pull out the raw integers and compare them by hand, or fall back to identity checks against a single constant, which quietly misses FATAL when the threshold is ERROR. Levels also cannot be sorted or kept in ordered collections. Level should offer a natural ordering by importance and clear threshold checks, so that callers can ask whether one level is at least as important as another. The ordering must agree with how equality already works.

Level is a small value class. Each instance holds a public int value and a display name. The predefined constants run from TRACE at 0, through DEBUG 1, INFO 2, WARN 4, ERROR 8 and FATAL 16, up to AUDIT at 32. The class comment says the higher the value, the more important the event. Equality and hashing already look only at value; the comment in equals says new Level(8, "X") equals ERROR. So the class already treats the number as its identity. It gives callers nothing that uses the number's order, though. The only accessor is getValue.

That gap shows in how the class is used. Some appenders in the program decide whether to report an event with level != Level.ERROR. That is an identity check against one constant. A FATAL event, which is more important than ERROR, fails it and is not reported. A threshold test is what such code means, and without one on Level each caller has to write getValue() comparisons itself and remember which way the numbers run. The repository and SsoTokenRefresher also set levels such as ERROR and DEBUG on loggers, and a threshold like that is only useful if someone can ask whether an event's level reaches it.

I want two things. First, a natural ordering, so Level becomes Comparable<Level> and can be sorted or used as a key in a TreeMap. Second, readable threshold checks named for what they test: isGreaterOrEqual for "at least as important as", and its opposite isLessThan for the "skip this event" case. I considered adding only compareTo and leaving callers to write compareTo(x) >= 0. That works, but it is exactly the kind of sign reasoning that goes wrong in a logging filter, so the named methods are worth their few lines. I also considered static helpers taking two levels. Instance methods read better at the call site, as in level.isGreaterOrEqual(Level.ERROR), and they match how equals is already an instance method.

The ordering has to agree with equals, or sorted sets and maps will behave differently from hash-based ones. Since equals compares value alone, compareTo compares value alone too and ignores name. new Level(8, "X").compareTo(Level.ERROR) is 0, and equals returns true for the same pair, so the two stay consistent. I write compareTo with explicit less-than and greater-than branches returning -1, 0 or 1. This follows the file's habit of building an rval and returning it once. It also avoids subtraction, which would overflow for extreme values, because value is public and anyone can construct a Level with any int.

For an example, take a threshold of ERROR. Today, to decide whether FATAL passes, a caller has to write FATAL.getValue() >= ERROR.getValue(), which is 16 >= 8, and nothing on Level says that is the intended meaning. With the new methods, FATAL.isGreaterOrEqual(ERROR) is true, ERROR.isGreaterOrEqual(ERROR) is true because 8 >= 8, and DEBUG.isGreaterOrEqual(ERROR) is false because 1 >= 8 fails. DEBUG.isLessThan(ERROR) is true. For sorting, a list holding ERROR, TRACE and AUDIT sorts to TRACE, ERROR, AUDIT, because the values are 0, 8 and 32.

AUDIT needs care. It has the highest value, 32, so AUDIT.isGreaterOrEqual(ERROR) is true, and a threshold of ERROR lets audit events through. That follows directly from the numbers and from the class comment about higher being more important, so I leave it alone. I do say so in the javadoc of isGreaterOrEqual, because someone might expect AUDIT to sit apart from the severity scale.

A null argument to any of the three methods throws NullPointerException when other.value is read. For compareTo, that is exactly what the Comparable contract asks. For the threshold methods, adding a silent answer for null would hide a mistake in the caller, so I leave them to throw in the same way.

Nothing that exists changes behaviour. equals, hashCode, toString, fromName and the constants stay as they are. Existing comparisons such as level != Level.ERROR still compile and mean what they mean today. The class stays final, and adding an interface to the declaration breaks no caller.

Two comments need attention. The javadoc on the value field only says "The level value". I expand it to say that comparisons use only this number and that higher means more important. The comment in equals explains that the name is ignored. I extend it to note that compareTo ignores the name the same way, so anyone who later changes equals sees the coupling. The hashCode comment warns that mutating value breaks hash lookups. That applies equally to ordered collections now, but the comment stays true as written, so I leave it.

A test should pin down several things. compareTo returns a negative number for TRACE against DEBUG, zero for ERROR against new Level(8, "X"), and a positive number for AUDIT against FATAL. isGreaterOrEqual is true for equal values and false just below them. isLessThan is the exact negation of isGreaterOrEqual for every pair of predefined constants. Sorting all seven constants gives TRACE, DEBUG, INFO, WARN, ERROR, FATAL, AUDIT. Finally, compareTo(null) throws NullPointerException.

@@ -7,7 +7,7 @@
  * The higher the value, the more important the event.
  * 
  */
-public final class Level
+public final class Level implements Comparable<Level>
 {
 	/**
 	 * An array of the level names.
@@ -56,7 +56,10 @@
 	 */
 	final static public Level TRACE = new Level( 0, LEVEL_NAMES[ 6 ] );
 	
-	/** The level value. */
+	/**
+	 * The level value. Comparisons between levels use only this value, the
+	 * higher value being the more important level.
+	 */
 	public int value;
 	
 	/** The name of the level. */
@@ -116,6 +119,33 @@
 		return value;
 	}
 	
+	/**
+	 * Tests whether this level is at least as important as the supplied
+	 * level. This is the check a threshold needs: with a threshold of
+	 * <tt>ERROR</tt>, both <tt>ERROR</tt> and <tt>FATAL</tt> pass, and so does
+	 * <tt>AUDIT</tt>, which has the highest value.
+	 * 
+	 * @param other The level to compare against.
+	 * @return <i>true</i> if this level's value is greater than or equal to
+	 *         the value of <tt>other</tt>.
+	 */
+	public boolean isGreaterOrEqual( Level other )
+	{
+		return this.value >= other.value;
+	}
+	
+	/**
+	 * Tests whether this level is less important than the supplied level.
+	 * 
+	 * @param other The level to compare against.
+	 * @return <i>true</i> if this level's value is less than the value of
+	 *         <tt>other</tt>.
+	 */
+	public boolean isLessThan( Level other )
+	{
+		return this.value < other.value;
+	}
+	
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -123,7 +153,8 @@
 		if( obj instanceof Level )
 		{
 			Level temp = (Level)obj;
-			// The name is ignored, so new Level(8, "X") equals ERROR.
+			// The name is ignored, so new Level(8, "X") equals ERROR. compareTo
+			// ignores the name in the same way, so the two stay consistent.
 			if( this.value == temp.value )
 				rval = true;
 		}
@@ -142,6 +173,28 @@
 	}
 	
 	/**
+	 * Orders levels by value, least important first, so that sorting a list
+	 * of levels gives <tt>TRACE</tt> before <tt>DEBUG</tt> and <tt>AUDIT</tt>
+	 * last. The name is ignored, which keeps the ordering consistent with
+	 * {@link #equals(Object)}.
+	 * 
+	 * @param other The level to compare against.
+	 * @return A negative number, zero or a positive number as this level is
+	 *         less important than, as important as or more important than
+	 *         <tt>other</tt>.
+	 */
+	@Override
+	public int compareTo( Level other )
+	{
+		int rval = 0;
+		if( this.value < other.value )
+			rval = -1;
+		else if( this.value > other.value )
+			rval = 1;
+		return rval;
+	}
+	
+	/**
 	 * The name of the Level as a String.
 	 * 
 	 * @return The name of the Level as a String.
